The hostname verifier rejects every host name that contains non-ASCII characters. A connection to an internationalized domain such as "bücher.example" therefore always fails verification, even when the server presents a certificate listing that domain in its ASCII-compatible form ("xn--bcher-kva.example"). Certificates only ever carry the ASCII form, so such hosts cannot be verified at all today. Internationalized host names should be converted to their ASCII form and checked against the certificate like any other name. Names that cannot be converted should still be rejected, and ASCII host names must behave exactly as they do now.

Today `verify` calls `isAsciiOnly(str)` and only looks at the peer certificate when that returns true. For any host with a character at or above U+0080, other than a lone surrogate, it falls through to `return false`. `matchesHostname` behaves in a related way. When the name is ASCII it lowercases it with `Locale.US`. Otherwise it leaves the raw Unicode string in place and compares it to the DNS subject alternative names, which can essentially never match because those names are ASCII-compatible labels. The verifier has no notion of internationalized domain names: it treats them as unverifiable instead of translating them.

The standard library already provides the translation in `java.net.IDN`. `IDN.toASCII` turns a Unicode host into its ACE form and throws `IllegalArgumentException` when the input is not a valid internationalized name. I will pass `IDN.USE_STD3_ASCII_RULES` so that the conversion stays strict about label syntax. That flag keeps odd code points out of the result, which is what should be compared against certificate names. The conversion goes into one small public static helper. It returns pure ASCII input unchanged, returns the converted name for Unicode input, and returns null when conversion fails. Keeping the ASCII shortcut means existing callers see no difference, and `IDN` is never invoked on the common path.

Both entry points need the helper. `verify` is the obvious place, but `matchesHostname` is public and static and may be called directly with a host and certificate. Converting only in `verify` would leave it comparing raw Unicode. In `matchesHostname` I convert after the IP-address branch. An address literal is ASCII, so a Unicode host probably never matches `AddressValidators.IP_ADDRESS`, and the IP path stays as it is. A null result makes `matchesHostname` return false. Otherwise the converted name always passes `isAsciiOnly`, so the lowercasing becomes unconditional rather than guarded by `isAsciiOnly`. For ASCII input that is exactly what happens today. `verify` simply replaces its `asciiOnly` flag with a null check on the helper's result and passes the converted name on.

Another option would be to drop the `isAsciiOnly` guard in `verify` and let `matchesHostname` deal with Unicode itself. That would make `verify` depend on the matching code to reject bad input and would scatter the policy. I also considered lowercasing Unicode hosts with `Locale.US` and comparing them directly. That is wrong: certificates hold A-labels, and case folding alone never produces them.

Take "bücher.example" against a certificate whose DNS names include "xn--bcher-kva.example". Today `verify` sees `isAsciiOnly` return false and answers false without looking at the certificate. With the new lines the helper yields "xn--bcher-kva.example". `matchesHostname` lowercases it, appends the trailing dot, and finds it equal to the SAN name with its dot appended, so it returns true. A wildcard SAN "*.example" would also match, because the converted name ends with ".example." and the part before it holds no dot.

An ASCII host such as "API.Example.com" takes the shortcut: the helper hands it back untouched, it is lowercased to "api.example.com", and matching proceeds exactly as before. The empty string is ASCII too, so it reaches the same checks it reaches now and still fails the `str.length() != 0` test in the loop. A Unicode host that `IDN` rejects, for example one with a label too long or one that breaks the STD3 rules, gets null and a false result, the same answer these hosts get today.

Nothing else in the file has to change. The subject alternative name side is already ASCII in well-formed certificates and keeps its own `isAsciiOnly` check before lowercasing. The comment on `isAsciiOnly` stays as it is. The only new import is `java.net.IDN`.

Tests should cover these cases. A Unicode host must verify against the matching ACE name and against a wildcard that covers it, and must fail against an unrelated name. A Unicode host that `IDN.toASCII` rejects must yield false from both `verify` and `matchesHostname`. Mixed-case ASCII hosts and IP literals must give the same results as before. The helper itself should return pure ASCII input as the same string and null for invalid input.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.net.IDN;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
@@ -91,6 +92,20 @@
         return false;
     }
 
+    // Converts a host name holding non-ASCII characters to its ASCII-compatible form so that it can be compared
+    // with the DNS names in a certificate. Pure ASCII names come back unchanged; null means the name is not a
+    // valid internationalized domain name.
+    public static String toAsciiHostname(String str) {
+        if (isAsciiOnly(str)) {
+            return str;
+        }
+        try {
+            return IDN.toASCII(str, IDN.USE_STD3_ASCII_RULES);
+        } catch (IllegalArgumentException unused) {
+            return null;
+        }
+    }
+
     public static boolean matchesHostname(String str, X509Certificate x509Certificate) {
         str.getClass();
         if (AddressValidators.IP_ADDRESS.matches(str)) {
@@ -107,12 +122,14 @@
             }
             return false;
         }
-        if (isAsciiOnly(str)) {
-            Locale locale = Locale.US;
-            locale.getClass();
-            str = str.toLowerCase(locale);
-            str.getClass();
+        String asciiHost = toAsciiHostname(str);
+        if (asciiHost == null) {
+            return false;
         }
+        Locale locale = Locale.US;
+        locale.getClass();
+        str = asciiHost.toLowerCase(locale);
+        str.getClass();
         List<String> subjectAltNames2 = getSubjectAltNames(x509Certificate, DNS_NAME_TYPE);
         if (subjectAltNames2.isEmpty()) {
             return false;
@@ -156,9 +173,8 @@
     public final boolean verify(String str, SSLSession sSLSession) {
         str.getClass();
         sSLSession.getClass();
-        boolean asciiOnly = isAsciiOnly(str);
-        String hostname = str;
-        if (asciiOnly) {
+        String hostname = toAsciiHostname(str);
+        if (hostname != null) {
             try {
                 Certificate certificate = sSLSession.getPeerCertificates()[0];
                 certificate.getClass();
